Several of Place's entry points fail on malformed input with raw runtime exceptions that say nothing useful. If the single-Place extra holds some other Parcelable, reading it fails with a bare ClassCastException. If the array extra contains a foreign element, the copy fails with an ArrayStoreException that gives no index. A geo URI without a scheme, or a null URI, fails with a NullPointerException. The missing-coordinate errors do not say which place they mean. Each of these failures should name what was wrong. A scheme-less URI should simply not be treated as a geo URI.

Place is mostly a carrier that other components hand around in Intents, Bundles and geo URIs. That makes the points where it reads foreign data the places where bad input first shows up. Right now those points either let the JVM produce a generic exception or use a message too vague to act on. I want each failure to say what it found and where.

In getFromBundle the method simply returns bundle.getParcelable(INTENT_EXTRAS_ID). The generic return type is inferred as Place, so the compiler inserts a cast at that return. Suppose another component has put something else under the key. Bundle.getParcelable already swallows values that are not Parcelable at all and returns null. A Parcelable of another class, though, makes it through and then fails the hidden cast. The caller gets a ClassCastException that mentions neither the key nor the method. I plan to read the value as a plain Parcelable and keep returning it when it is null or a Place. Anything else becomes an IllegalArgumentException naming the key and the actual class. SearchResult extends Place, so SearchResult instances still pass the instanceof test. Its own static getFromBundle is separate and keeps working.

Take a bundle whose key holds an android.os.Bundle. Today that gives a ClassCastException about android.os.Bundle not being castable to Place. Afterwards it gives "Extra com.garmin.android.location.Place holds a android.os.Bundle, not a Place". A bundle without the key, or a null bundle, still gives null.

getPlacesFromIntent has the same weakness with arrays. System.arraycopy into a Place[] throws ArrayStoreException on the first element that is not a Place. That message gives neither the element's position nor the extra it came from. I will replace the bulk copy with an explicit loop. Each element goes through the same instanceof test, and a failure raises IllegalArgumentException with the index, the extra key and the element's class. Null elements were copied silently by arraycopy, so I let them through unchanged. A missing extra or missing extras Bundle still returns null. The comment above the method describes the ArrayStoreException, so it has to be rewritten.

getFromGeoUri dereferences geoUri and then the result of getScheme without any check, and its comment admits both can throw. A null URI is a programming error, so an IllegalArgumentException saying geoUri must not be null is the honest response. A URI with no scheme is a different case. Uri.parse of a bare "47.6,-122.3" has no colon, so getScheme returns null and equalsIgnoreCase throws a NullPointerException. Such a URI simply is not a geo URI. The method already returns null for any non-geo scheme, so returning null here fits its contract better than inventing a new exception. That input goes from a NullPointerException to null. The comment above the method changes to match. Valid input such as geo:47.6,-122.3 still yields a Place named "Coordinates" at 47.6, -122.3.

I considered making getFromGeoUri return null for a null argument too, to mirror getFromBundle. But getFromBundle treats null as "nothing attached", while a null URI passed to a parser is almost always a bug upstream. Hiding it would turn a clear failure into a puzzling missing Place later.

The last two places are getLat and getLon. They already throw IllegalStateException deliberately, but "No latitude exists for this place" gives no hint which place. I will include the place's name in quotes in the message. getName is safe to call here because it only reads the Address or mData. When no name is set, the message shows "null" inside the quotes, which still tells the reader the place was anonymous. The message will also tell the caller to check hasLatitude or hasLongitude first, matching what the method comment already says. The exception type stays IllegalStateException, so callers like MapPoint, which read getLat and getLon directly, see no change in behaviour beyond the text.

I am deliberately leaving hasPlaceAttached and hasPlacesAttached alone. They answer a presence question, and the comment in hasPlaceAttached already says the type is not checked. Making them throw would turn a query into a validator. Parcel reading also stays as it is, since that is a stored format.

Tests should pin down several cases. getFromBundle with a non-Place Parcelable under the key should throw IllegalArgumentException naming that class, while a SearchResult under the key should come back intact. getPlacesFromIntent with an array of a Place, null and a Bundle should throw with index 2 in the message, and an array of a Place and null should return two elements with the second null. getFromGeoUri should return null for a scheme-less URI and throw IllegalArgumentException for null. getLat on a fresh Place should throw IllegalStateException whose message contains hasLatitude.

@@ -109,27 +109,38 @@
     }
 
     /**
-     * Returns null both for a null bundle and for a bundle without the single-Place key.
+     * Returns null both for a null bundle and for a bundle without the single-Place key. A value
+     * under the key that is not a Place raises an IllegalArgumentException naming its class.
      */
     public static Place getFromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
 
-        return bundle.getParcelable(INTENT_EXTRAS_ID);
+        Parcelable parcelable = bundle.getParcelable(INTENT_EXTRAS_ID);
+        if (parcelable == null || parcelable instanceof Place) {
+            return (Place) parcelable;
+        }
+
+        throw new IllegalArgumentException("Extra " + INTENT_EXTRAS_ID + " holds a "
+                + parcelable.getClass().getName() + ", not a Place");
     }
 
     /**
      * Builds a Place only from a bare coordinate URI, for example geo:47.6,-122.3 gives a Place at
-     * 47.6, -122.3 named "Coordinates". A non-geo scheme, an unparseable part or a labelled query
-     * all give null, and a null geoUri or a missing scheme makes the calls below throw.
+     * 47.6, -122.3 named "Coordinates". A non-geo or missing scheme, an unparseable part or a
+     * labelled query all give null, and a null geoUri raises an IllegalArgumentException.
      */
     public static Place getFromGeoUri(Uri geoUri) {
+        if (geoUri == null) {
+            throw new IllegalArgumentException("geoUri must not be null");
+        }
+
         double lat = 0;
         double lon = 0;
 
         String scheme = geoUri.getScheme();
-        if (scheme.equalsIgnoreCase("geo")) {
+        if (scheme != null && scheme.equalsIgnoreCase("geo")) {
             // Matches two comma-separated numbers, then optionally ?z= followed by digits and
             // anything else, or a suffix starting with ? or ;; group 1 is the latitude, group 2
             // the longitude and group 3 the zoom.
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Copies the parcelable array into a Place[]; System.arraycopy throws ArrayStoreException if
-     * any element is not a Place.
+     * Copies the parcelable array into a Place[]; null elements are kept, and an element that is
+     * not a Place raises an IllegalArgumentException naming its index and class.
      */
     public static Place[] getPlacesFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -204,7 +215,14 @@
         if (rawParcels != null) {
             int size = rawParcels.length;
             Place[] places = new Place[size];
-            System.arraycopy(rawParcels, 0, places, 0, size);
+            for (int k = 0; k < size; k++) {
+                Parcelable parcel = rawParcels[k];
+                if (parcel != null && !(parcel instanceof Place)) {
+                    throw new IllegalArgumentException("Element " + k + " of extra " + INTENT_ARRAY_EXTRAS_ID
+                            + " is a " + parcel.getClass().getName() + ", not a Place");
+                }
+                places[k] = (Place) parcel;
+            }
             return places;
         }
 
@@ -365,7 +383,8 @@
             return address.getLatitude();
         }
         if (!(mData.getBoolean(HAS_LATITUDE))) {
-            throw new IllegalStateException("No latitude exists for this place");
+            throw new IllegalStateException("No latitude exists for place \"" + getName()
+                    + "\"; check hasLatitude() first");
         }
         return mData.getDouble(LATITUDE);
     }
@@ -384,7 +403,8 @@
             return address.getLongitude();
         }
         if (!(mData.getBoolean(HAS_LONGITUDE))) {
-            throw new IllegalStateException("No longitude exists for this place");
+            throw new IllegalStateException("No longitude exists for place \"" + getName()
+                    + "\"; check hasLongitude() first");
         }
         return mData.getDouble(LONGITUDE);
     }
